On the chime settings page, operating a setting does not always reach the right func in the right state. Until the page's items have been requested once, operate and seek calls are silently dropped. After the doorbell's ring state changes, calls still go to funcs set up for the old state until the page is built again. When one func's id begins another's, operate picks whichever comes first, even if a later id matches exactly. Calls should work from the start, follow the current ring state, and go to the closest matching id. The displayed items should not change because of a call.

The model keeps a list of funcs, and both operate and seekFuncValue look in that list to decide who handles a call. The weakness is that the list is only filled when refreshItems runs, and nothing checks later whether it still fits the camera. The class comment admits half of this by saying that both calls do nothing before the first getDisplayItems. A dropped operation gives no sign to the caller, so I treat it as a fault and not as a feature.

The second half is the ring flag. initFuncs hands isDoorBellRingOn() to the sensitivity, area, chime, volume and status funcs when it creates them, and they are never told anything afterwards. The comment on initFuncs says that a change in ring state shows only after the next rebuild. For drawing a page that is tolerable, but for operating a setting it means the call lands on an object built for a state the camera has already left.

A concrete sequence shows it. The page is built while the ring status is "1" and the chime value is the DIGITAL one, so all five funcs receive true. The ring status then becomes something other than "1". A call to operate for one of those ids now still reaches the func holding true. With the new code, syncFuncs reads false, sees that it differs from the stored true, rebuilds the list, and the call reaches a func built with false.

How much each func does with that flag is decided in its own class. Probably it mostly feeds isSupport, and perhaps onOperate as well. I do not need to settle that here: the model hands the flag over as part of the func's state, so the model is responsible for not operating a func whose flag is out of date.

There is a smaller flaw in the same place. The flag is evaluated five separate times during one build. If the camera's values move between two of those reads, one list can hold funcs with different answers. Reading it once into funcsRingOn removes that possibility, and it also gives me the value I need to compare against later. One field therefore serves both needs, and the comparison is always against exactly what the funcs were given.

I considered rebuilding when the ring status event arrives. That covers only one of the two inputs, since the flag also depends on the chime value, and it leaves the list empty before the first page build. It would also depend on the event arriving before the user's next tap. Comparing at the moment of the call covers both inputs and has no such ordering problem.

Rebuilding unconditionally on every call would be shorter still. I prefer not to, because a slider can probably produce many seek calls in a row, and there is no reason to throw away six objects each time when nothing has changed. Checking for an empty list or a differing flag costs two reads from the camera manager and leaves the existing funcs in place in the ordinary case.

Calling refreshItems from operate is the other tempting shortcut, and it is wrong. It clears and refills displayItems, and getDisplayItems probably hands that very list to its caller, so an adapter could see its contents change in the middle of a tap. The new syncFuncs only touches the funcs. For that reason the clearing of cameraFuncs moves into initFuncs, where every rebuild needs it, while refreshItems goes on clearing only its display items.

The null case needs care. isDoorBellRingOn dereferences mMQTTCamera, and today a call to operate on an unbuilt model with no camera manager simply finds an empty list and returns. If syncFuncs read the ring state regardless, that harmless call would become a NullPointerException. So it returns early when there is no manager, and the lookup then works on whatever list exists, which is the present outcome.

The matching rule in operate is the remaining way to reach the wrong func. The loop accepts either an equal id or an id that funcId starts with, and it stops at the first hit. Suppose one func has the id "ring" and a later one has "ring_volume". A call with "ring_volume" goes to the first, because the prefix test succeeds before the exact owner is ever looked at. Whether any of the present ids overlap like this still has to be checked, but correctness should not hang on the order in which initFuncs adds them.

findFunc therefore returns an exact match as soon as it meets one and otherwise remembers the func with the longest id that begins funcId. With the same two ids, "ring_volume" now reaches the second func, "ring_volume_max" also reaches the second, and "ring_on" still reaches the first. When ids do not overlap, the result is the same as before. On a tie the earlier func stays, because only a strictly longer id replaces it, and an id that nothing fits still leads to no call at all.

For seekFuncValue I only add the synchronisation. It already demands an exact id, so the prefix problem does not exist there, and its comment comparing it with operate stays true. What a caller will notice is that a seek made before the page is first built now finds its func, so the value is stored and the func is operated where previously neither happened. The sync runs before the loop starts, so the list is not modified while it is being walked.

Nothing in the public surface changes. DoorBellChimePresenter creates the model with a context, a handler and a device id, and that keeps working as it stands. Four comments become false and need rewriting: the class comment about calls doing nothing before getDisplayItems, the one on initFuncs about ring changes waiting for a rebuild, the one in refreshItems about both lists being cleared before initFuncs, and the one in operate about list order deciding which func handles an id. The page itself still shows a new ring state only when its items are requested again, which is how it works today.

Tests should pin four things down with a fake camera manager. An operate call on a fresh model reaches its func. A flip of the ring state between getDisplayItems and operate leads to a func built with the new flag, while the list returned earlier keeps its contents. Two calls with an unchanged state use the same func instance. Finally, with overlapping ids, the exact owner wins over a prefix in either list order, and a model without a camera manager ignores the call quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds the chime and doorbell settings page. Each getDisplayItems call recreates the funcs from
  * the camera's current ring state, puts a SpaceItem first and appends the items of each supported
- * func. operate and seekFuncValue search that rebuilt list, so they do nothing before the first
- * getDisplayItems. Chime time, volume and ring mode go straight to the camera manager, and ring
- * status, volume and chime-time events become handler messages 10001, 10003 and 10008.
+ * func. operate and seekFuncValue search the same funcs, and first rebuild them when there are none
+ * yet or when the ring state has changed since they were built. That rebuild leaves the display
+ * items alone. Chime time, volume and ring mode go straight to the camera manager, and ring status,
+ * volume and chime-time events become handler messages 10001, 10003 and 10008.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private List<ICameraFunc> cameraFuncs = new ArrayList<>();
     private List<IDisplayableItem> displayItems = new ArrayList<>();
     /**
+     * The ring-on flag that the funcs in cameraFuncs were built with. It has no meaning while that
+     * list is empty.
+     */
+    private boolean funcsRingOn;
+    /**
      * Holds the last value passed to seekFuncValue. setVolume sends its value to the camera
      * without changing this field.
      */
@@ -35,39 +41,42 @@
     }
 
     /**
-     * Every doorbell func gets the ring-on flag computed at build time, so a change in ring state
-     * shows only after the next rebuild.
+     * Replaces the funcs with new ones for the camera's current ring state. The state is read once,
+     * so every func of one build that takes the ring-on flag gets the same value. syncFuncs later
+     * compares that value with the camera.
      */
     private void initFuncs() {
+        // Cleared here so repeated calls do not stack duplicate funcs.
+        cameraFuncs.clear();
+        funcsRingOn = isDoorBellRingOn();
+
         // SD卡录像
         SdCardRecordFunc sdCardRecordFunc = new SdCardRecordFunc(mMQTTCamera, 1226);
         cameraFuncs.add(sdCardRecordFunc);
 
         // 侦测灵敏度
-        MotionSensitivityFunc motionSensitivityFunc = new MotionSensitivityFunc(mMQTTCamera, 1221, isDoorBellRingOn());
+        MotionSensitivityFunc motionSensitivityFunc = new MotionSensitivityFunc(mMQTTCamera, 1221, funcsRingOn);
         cameraFuncs.add(motionSensitivityFunc);
 
         // 侦测区域
-        MotionAreaFunc motionAreaFunc = new MotionAreaFunc(mMQTTCamera, 1222, isDoorBellRingOn());
+        MotionAreaFunc motionAreaFunc = new MotionAreaFunc(mMQTTCamera, 1222, funcsRingOn);
         cameraFuncs.add(motionAreaFunc);
 
         // 门铃响铃
-        ChimeFunc chimeFunc = new ChimeFunc(mMQTTCamera, isDoorBellRingOn());
+        ChimeFunc chimeFunc = new ChimeFunc(mMQTTCamera, funcsRingOn);
         cameraFuncs.add(chimeFunc);
 
         // 门铃音量
-        DoorBellVolumeFunc doorBellVolumeFunc = new DoorBellVolumeFunc(mMQTTCamera, isDoorBellRingOn());
+        DoorBellVolumeFunc doorBellVolumeFunc = new DoorBellVolumeFunc(mMQTTCamera, funcsRingOn);
         cameraFuncs.add(doorBellVolumeFunc);
 
         // 门铃按钮状态
-        DoorBellStatusFunc doorBellStatusFunc = new DoorBellStatusFunc(mMQTTCamera, 10004, isDoorBellRingOn());
+        DoorBellStatusFunc doorBellStatusFunc = new DoorBellStatusFunc(mMQTTCamera, 10004, funcsRingOn);
         cameraFuncs.add(doorBellStatusFunc);
     }
 
     private void refreshItems() {
         displayItems.clear();
-        // Both lists are cleared before initFuncs so repeated calls do not stack duplicate funcs.
-        cameraFuncs.clear();
         initFuncs();
 
         // 加载space组件
@@ -78,6 +87,40 @@
             if (f.isSupport())
                 displayItems.addAll(f.getDisplayableItemClassType(mContext));
         }
+    }
+
+    /**
+     * Brings the funcs up to date before one of them is operated. They are rebuilt only when there
+     * are none yet or when the camera's ring state differs from the one they were built with. The
+     * display items are not touched, so a list handed out by getDisplayItems keeps its contents.
+     */
+    private void syncFuncs() {
+        // Without a camera manager there is no ring state to read, so the funcs stay as they are.
+        if (mMQTTCamera == null) {
+            return;
+        }
+        if (cameraFuncs.isEmpty() || funcsRingOn != isDoorBellRingOn()) {
+            initFuncs();
+        }
+    }
+
+    /**
+     * Finds the func that operate hands an id to. A func whose id equals funcId always wins.
+     * Otherwise funcId is taken as a sub-id and goes to the func with the longest id that it begins
+     * with. Returns null when no func fits.
+     */
+    private ICameraFunc findFunc(String funcId) {
+        ICameraFunc closest = null;
+        for (ICameraFunc func : cameraFuncs) {
+            String id = func.getId();
+            if (id.equals(funcId)) {
+                return func;
+            }
+            if (funcId.startsWith(id) && (closest == null || id.length() > closest.getId().length())) {
+                closest = func;
+            }
+        }
+        return closest;
     }
 
     private boolean isDoorBellRingOn() {
@@ -129,18 +172,18 @@
 
     @Override
     public void operate(String funcId, ICameraFunc.OPERATE_TYPE operateType, boolean isOn) {
-        for (ICameraFunc func : cameraFuncs) {
-            // Prefix matching lets one func take sub-ids that begin with its id. The loop stops at
-            // the first match, so list order decides which func handles it.
-            if (func.getId().equals(funcId) || funcId.startsWith(func.getId())) {
-                func.onOperate(funcId, operateType, isOn, mHandler);
-                break;
-            }
+        syncFuncs();
+        // Prefix matching in findFunc lets one func take sub-ids that begin with its id.
+        ICameraFunc func = findFunc(funcId);
+        if (func != null) {
+            func.onOperate(funcId, operateType, isOn, mHandler);
         }
     }
 
     @Override
     public void seekFuncValue(String funcId, int value) {
+        // Done before the loop, because it may replace the contents of cameraFuncs.
+        syncFuncs();
         for (ICameraFunc func : cameraFuncs) {
             if (func.getId().equals(funcId)) {
                 // The value is stored before onOperate runs. Unlike operate, only exact ids match
